The constructor of LengthPrefixedResult is hard to follow and risky to extend. Each length check opens another else branch, so the trailer is read six levels deep. The same "too short" rule is written seven times in four different forms, each with its own copy of the same exception. Anyone adding or checking a field has to work out that they all agree.

Make the parsing read straight down in message order, with the rule and its error stated once. Accepted messages, parsed values, error code and error text must all stay exactly as they are.

The constructor reads a message whose layout is simple: a fixed header and code, three values that each follow a one-byte length, and an 8-byte trailer. The code hides that simplicity. Every check after the opening one is an if that throws, followed by an else that holds the rest of the parse. Since a throw already ends the constructor, none of those else branches is needed, yet each one pushes the next field further right. By the time the trailer is read, the statement sits inside six open else blocks.

The second problem is that one rule has four spellings. The opening check asks whether data.length is below 16. The value checks compare a length with data.length minus an offset. The checks for the second and third length bytes ask whether the offset is at or past data.length. The trailer check adds 8 to the offset and compares the sum with data.length. All of them mean that the next n bytes do not fit in the array, but a reader has to prove that separately each time, including whether > or >= is the right operator. All seven failures then build the same MposException with code 4 and the same text.

My approach is to state the rule once in a small private method, requireBytes, which takes the array, an offset and a count, and throws when the count is greater than data.length minus the offset. The constructor then becomes a sequence: require the bytes, read them, move to the next offset. The named offsets such as secondLengthOffset and thirdOffset stay, because they document the layout and let a reader match each call to a place in the message.

I consider a loop over the three values, since they share a shape. It would need an array or a list to collect the strings, and then three assignments to copy them into firstValue, secondValue and thirdValue. That trades repetition for indirection, and three values are few enough to write out. I also consider a running position kept in a field, but parsing state has no place in an object that exists to hold the parsed result. Simply dropping the else branches would cure the nesting but leave the four spellings and the seven throws, which is the half of the problem more likely to cause a mistake.

The four forms have to translate exactly. A length below 16 is the same as 16 being greater than data.length minus 0. An offset at or past data.length is the same as 1 being greater than data.length minus that offset. The trailer test, offset plus 8 greater than data.length, is the same as 8 being greater than data.length minus the offset. The value checks already have the target form. The null test moves into the method as well, where it matters only for the opening call; every later call works on an array that has already passed it.

Take the smallest valid message, 26 bytes with all three length bytes zero. Today the second length byte is at 16 and the third at 17, both below 26, and the trailer offset is 18; 18 plus 8 is 26, which is not greater than 26, so bytes 18 to 25 are read. With requireBytes the last question is whether 8 is greater than 26 minus 18, which is 8, so the trailer is read from the same place. Cut one byte off, and today 26 is greater than 25 and the constructor throws; in the new form 8 is greater than 7 and it throws the same exception.

Now take a 20-byte message whose first length is 4. Today 4 is not greater than 20 minus 16, so bytes 16 to 19 become firstValue, and then the second length offset of 20 is at data.length, so the message is rejected. In the new form the first check compares 4 with 4 and passes, and the next compares 1 with 0 and throws. The order of reads and checks is the same, so a short message fails at the same step as before.

Zero-length values need no special treatment. A count of 0 passes even when the offset equals data.length, just as the present comparison lets it, and readBcd is still called with a length of 0. The lengths come from readNumber with the same cast, so whatever it returns for a high byte value reaches the same comparison and the same readBcd call. I leave that untouched.

Callers should notice nothing. The random number query takes getCode from this result, and the IC trade data fills its fields from all six getters; their names, types and values are unaffected. One small difference is that the exception is now created inside requireBytes, so the top stack frame is that method and the constructor is the frame below it. The constructor's line number still tells which field did not fit. The opening comment on the class should name the single place that throws, since that is where a maintainer will look for the rule.

Tests should pin the boundaries rather than the structure. Null, 15 bytes and 16 bytes with a zero first length must all throw with code 4 and the existing text. The 26-byte message must parse and the 25-byte one must fail. A message with three different nonzero lengths should return each value from its own bytes, which guards the offset arithmetic. One case per value should declare a length one byte larger than what remains, and a message with extra bytes after the trailer should parse to the same six values as it does without them.

@@ -2,7 +2,8 @@
  * Parses a response made of a 7-byte BCD header, an 8-byte BCD code, three values each preceded by
  * a one-byte length, and an 8-byte BCD trailer. The variable offsets are computed one after
  * another from the preceding lengths. Each step checks the remaining bytes before reading and
- * throws MposException when the message is too short, and nothing after the trailer is read.
+ * throws MposException, always from requireBytes, when the message is too short. Nothing after the
+ * trailer is read.
  */
 package com.unionpay.client.mpos.sdk.command.result;
 
@@ -19,52 +20,31 @@
    public LengthPrefixedResult(byte[] data) throws MposException {
       // 16 covers the header, the code and the first length byte; with all three lengths zero the
       // whole message needs at least 15 + 3 + 8 = 26 bytes.
-      if(data == null || data.length < 16) {
-         throw new MposException((byte)4, "应答报文长度错误");
-      }
+      requireBytes(data, 0, 16);
 
       this.header = this.readBcd(data, 0, 7);
       this.code = this.readBcd(data, 7, 8);
       int firstLength = (int)this.readNumber(data, 15, 1);
-      int secondLengthOffset;
       // For example, firstLength 4 reads bytes 16 to 19 and places the second length byte at 20.
-      if(firstLength > data.length - 16) {
-         throw new MposException((byte)4, "应答报文长度错误");
-      } else {
-         this.firstValue = this.readBcd(data, 16, firstLength);
-         secondLengthOffset = 16 + firstLength;
-         // Rejects a message that ends before the second length prefix.
-         if(secondLengthOffset >= data.length) {
-            throw new MposException((byte)4, "应答报文长度错误");
-         } else {
-            int secondLength = (int)this.readNumber(data, secondLengthOffset, 1);
-            int secondOffset = secondLengthOffset + 1;
-            if(secondLength > data.length - secondOffset) {
-               throw new MposException((byte)4, "应答报文长度错误");
-            } else {
-               this.secondValue = this.readBcd(data, secondOffset, secondLength);
-               int thirdLengthOffset = secondOffset + secondLength;
-               if(thirdLengthOffset >= data.length) {
-                  throw new MposException((byte)4, "应答报文长度错误");
-               } else {
-                  int thirdLength = (int)this.readNumber(data, thirdLengthOffset, 1);
-                  int thirdOffset = thirdLengthOffset + 1;
-                  if(thirdLength > data.length - thirdOffset) {
-                     throw new MposException((byte)4, "应答报文长度错误");
-                  } else {
-                     this.thirdValue = this.readBcd(data, thirdOffset, thirdLength);
-                     int trailerOffset = thirdOffset + thirdLength;
-                     // Extra bytes after the trailer are accepted and ignored.
-                     if(trailerOffset + 8 > data.length) {
-                        throw new MposException((byte)4, "应答报文长度错误");
-                     } else {
-                        this.trailer = this.readBcd(data, trailerOffset, 8);
-                     }
-                  }
-               }
-            }
-         }
-      }
+      requireBytes(data, 16, firstLength);
+      this.firstValue = this.readBcd(data, 16, firstLength);
+      int secondLengthOffset = 16 + firstLength;
+      // Rejects a message that ends before the second length prefix.
+      requireBytes(data, secondLengthOffset, 1);
+      int secondLength = (int)this.readNumber(data, secondLengthOffset, 1);
+      int secondOffset = secondLengthOffset + 1;
+      requireBytes(data, secondOffset, secondLength);
+      this.secondValue = this.readBcd(data, secondOffset, secondLength);
+      int thirdLengthOffset = secondOffset + secondLength;
+      requireBytes(data, thirdLengthOffset, 1);
+      int thirdLength = (int)this.readNumber(data, thirdLengthOffset, 1);
+      int thirdOffset = thirdLengthOffset + 1;
+      requireBytes(data, thirdOffset, thirdLength);
+      this.thirdValue = this.readBcd(data, thirdOffset, thirdLength);
+      int trailerOffset = thirdOffset + thirdLength;
+      // Extra bytes after the trailer are accepted and ignored.
+      requireBytes(data, trailerOffset, 8);
+      this.trailer = this.readBcd(data, trailerOffset, 8);
    }
 
    public final String getHeader() {
@@ -90,4 +70,11 @@
    public final String getTrailer() {
       return this.trailer;
    }
+
+   // Throws unless data holds at least count bytes from offset on; a missing message never does.
+   private static void requireBytes(byte[] data, int offset, int count) throws MposException {
+      if(data == null || count > data.length - offset) {
+         throw new MposException((byte)4, "应答报文长度错误");
+      }
+   }
 }
